The picker reuses one screen for every step: saved categories, a saved category's items, the store's categories and a store category's items. The system Back button ignores those steps and always closes the picker with no result. Someone who opens a category by mistake, or browses the store and changes their mind, loses their place and has to reopen the picker from the editor. Back should step back one level: from items to the list they came from, and from the store to the saved view. Only on the saved view should it close the picker. A store reply that arrives after the user has backed away should not take over the screen.

The activity never overrides onBackPressed. Every view is built by swapping the adapter and click listener on one GridView. showSaved builds the saved categories, showItems lists one category's items, and fetch's onPostExecute builds either the store's category list or a store category's items. To the framework all of this is one activity, so Back always calls finish. The caller started the picker with startActivityForResult, so it gets RESULT_CANCELED and no "Path" or "Drawable" extra. That part is right when the user really wants to leave, but wrong when they only want to go up one level.

Take option 1. The user taps "Download more", the store returns three categories, they tap the second one, and the items appear with Download visible. Today a single Back drops them in the editor and throws away the browsing. After the change, the first Back shows the same three categories again with Download hidden. The second Back shows the saved overlay categories. The third closes the picker as before.

I want the previous step to be remembered as something runnable rather than as a state enum. Each view already comes from one call: showSaved(), showItems(catagory), and rebuilding the store list. So I keep a Runnable field called back. Each view sets it to whatever should come before it. showSaved sets it to null, which means the saved view is the root, and onBackPressed then falls through to super.onBackPressed(). That keeps the closing behaviour exactly as it is today. showItems sets it to this::showSaved, which covers both the bundled background category and the database categories, since both are opened from the saved view.

The store needs more care. The category list exists only as the catagories local in onPostExecute. Going back to it by calling fetch(null) again would cost a network round trip, might show a different list, and would leave the grid on the items until the reply came. So I move the category-list branch into its own method, showStore, which takes the list and remembers it in a field. Its own back is showSaved. When store items arrive, back becomes a lambda that calls showStore with the remembered list, so no new request is made. Inside the new method the adapters get this instead of BOSTActivity.this, because it is now an activity method rather than an anonymous class body. The adapter choice by option and the tap-to-fetch listener stay as they are.

The Download button needs attention. In the fetched items view it is made visible, and only showSaved hides it today. Going back from items to the store list would otherwise leave a Download button that still points at the category just left. So showStore hides it as well. The comment in showSaved about hiding it on every return to the saved view stays true.

There is a timing problem that Back makes much easier to hit. fetch runs an AsyncTask and rebuilds the grid whenever the reply lands. Say the user taps a store category and presses Back before the items arrive. They are back on the store list or the saved view, and then the late reply replaces the grid with items and shows Download. To prevent this, I add an int counter called request. fetch takes its number with ++request when it starts, and onPostExecute drops the reply if that number is no longer current. onBackPressed also increments the counter before stepping back, so any request still in flight belongs to the step being left and is ignored. This also handles "Download more" being tapped twice: only the later reply is used. That seems right, since it is the one the user asked for last.

I leave the download task outside this guard on purpose. Its onPostExecute calls showSaved. If the user presses Back while files are still being copied, they go to the store list, and when the copy finishes the saved view appears with the new category. That is the same place a finished download leads today. Dropping that transition would leave the user on a list they have already downloaded from, with no sign that it worked. The download itself is not cancelled by Back, so files and database rows end up exactly as they would without the key press.

The guard goes in the existing early return next to the null and missing-data checks, and I update that comment to mention the new case. A dropped reply leaves the grid untouched, just like a failed request does now. The counter is read and written only on the main thread: in fetch, which is called from click listeners; in onPostExecute; and in onBackPressed. So it needs no synchronisation.

Some edge cases. On the saved view back is null from onCreate onward, because onCreate ends with showSaved, so the first Back closes the picker exactly as it does today. After a finished download the view is again set by showSaved, so Back closes from there too. When back is not null, onBackPressed reads the field into a local before running it. The runnable replaces the field with the next step, so a second press walks one level further and does not repeat the same step. The back target from store items uses the store field. That field is always set by then, because fetch is only called with a non-null category from showStore's click listener. If the user taps "Download more" from inside store items, the new list replaces the remembered one, and Back later returns to the newer list, which is what the screen last showed.

Nothing a caller sees changes apart from Back. The extras, the result codes, the request fields sent to the server, the download folders and the database writes all stay the same. The test that waits for Download to become visible, clicks it and then reopens the picker with option 1 still works: that path passes through the same items branch, and only the back assignment is added after the button's listener.

A test should pin down several things. Pressing Back on store items shows the categories again with download GONE and makes no second request. Pressing Back on the store list shows the saved view. Pressing Back on saved items returns to the saved categories. Pressing Back on the saved view finishes the activity with no result. A reply that arrives after Back leaves the grid's adapter unchanged.

@@ -47,6 +47,20 @@
     GridView grid;
     Button more, download;
     DatabaseHelper db;
+    /**
+     * What Back shows next. It is null on the saved view, where Back closes the picker as before.
+     */
+    Runnable back;
+    /**
+     * The last fetched store categories, kept so Back from a store category's items can show them
+     * again without another request.
+     */
+    ArrayList<Data> store;
+    /**
+     * Counts fetches and Back presses, so a reply that arrives after the user has moved on is
+     * dropped instead of replacing the grid.
+     */
+    int request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,21 @@
         showSaved();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (back == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Any request still running belongs to the step being left.
+        request++;
+        Runnable step = back;
+        step.run();
+    }
+
     void showSaved() {
+        // The saved view is the first step, so Back from here closes the picker.
+        back = null;
         // Download applies only to a fetched item list, so every return to the saved view hides
         // it.
         download.setVisibility(View.GONE);
@@ -93,6 +121,8 @@
     }
 
     void showItems(ArrayListForCheckBOSTCatagory catagory) {
+        // Bundled and saved categories are both opened from the saved view.
+        back = this::showSaved;
         // The bundled category has no database rows. Its 24 items are the drawables named
         // shape_background_1 to shape_background_24, looked up by name; getIdentifier gives 0 for
         // a name with no drawable.
@@ -120,6 +150,7 @@
      * category's ID. Both requests send Kind.
      */
     void fetch(Data catagory) {
+        final int mine = ++request;
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -129,10 +160,10 @@
 
             @Override
             protected void onPostExecute(JSONObject json) {
-                // A failed request, or a reply without a data array, leaves the current grid
-                // unchanged.
+                // A failed request, a reply without a data array, or a reply to a request that a
+                // later fetch or Back has replaced, leaves the current grid unchanged.
                 JSONArray data = json == null ? null : json.optJSONArray("data");
-                if (data == null) {
+                if (data == null || mine != request) {
                     return;
                 }
                 ArrayList<Data> catagories = new ArrayList<>();
@@ -157,11 +188,7 @@
                     }
                 }
                 if (catagory == null) {
-                    // Option 0 uses GridAdepterForB, option 1 uses GridAdepterForO, and any other
-                    // value uses GridAdepterForS.
-                    grid.setAdapter(option == 0 ? new GridAdepterForB(BOSTActivity.this, catagories)
-                            : option == 1 ? new GridAdepterForO(BOSTActivity.this, catagories) : new GridAdepterForS(BOSTActivity.this, catagories));
-                    grid.setOnItemClickListener((parent, view, position, id) -> fetch(catagories.get(position)));
+                    showStore(catagories);
                 } else {
                     grid.setAdapter(new GridAdepterForBOST(BOSTActivity.this, items));
                     // Store items cannot be picked one at a time. Taps are cleared, and the whole
@@ -169,9 +196,28 @@
                     grid.setOnItemClickListener(null);
                     download.setVisibility(View.VISIBLE);
                     download.setOnClickListener(v -> download(catagory, items));
+                    // Back returns to the store categories these items were opened from, without
+                    // fetching them again.
+                    back = () -> showStore(store);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows fetched store categories and remembers them for Back. Tapping one fetches its items,
+     * and Back returns to the saved view.
+     */
+    void showStore(ArrayList<Data> catagories) {
+        store = catagories;
+        // Coming back from a store category's items, Download must not stay on screen.
+        download.setVisibility(View.GONE);
+        // Option 0 uses GridAdepterForB, option 1 uses GridAdepterForO, and any other value uses
+        // GridAdepterForS.
+        grid.setAdapter(option == 0 ? new GridAdepterForB(this, catagories)
+                : option == 1 ? new GridAdepterForO(this, catagories) : new GridAdepterForS(this, catagories));
+        grid.setOnItemClickListener((parent, view, position, id) -> fetch(catagories.get(position)));
+        back = this::showSaved;
     }
 
     /**
